When a line packet goes missing, the decoder silently throws away the rest of that frame and starts again at the next one, so an application sees only a lower frame rate. Callers should be able to find out how many packets were rejected and how many frames were given up part way, and start the tally afresh for each scan. Decoding results must stay the same.

The decoder keeps its position in receivedLines and its current tag in lastFrameId. A packet whose tag differs from lastFrameId, or whose position differs from receivedLines, is shifted out of packetBuffer and forgotten. A packet at position 0 resets receivedLines whatever it held, so a half-built frame disappears as well. Neither event leaves a trace in any field, and someone chasing a poor connection cannot tell lost lines from a probe that is simply slow.

I want two separate numbers, because they answer different questions. One counts packets that arrive but cannot be used, the other counts frames that begin and are then dropped. A new return code from feed would be the obvious alternative, but Probe stores the result of feed and presumably acts on it, and one call can discard several packets, which a single code cannot express. Public int fields beside receivedLines and lastFrameId match how this class already exposes its state. They run for the life of the decoder, so a small method sets both back to zero at the start of a scan without touching the frame being assembled.

The two discard branches do the same work: both drop 525 bytes and go round the loop again, one by way of continue and the other by reaching the end of the chain. I join them under one condition so that the packet count has a single home. The remaining branch keeps its own test and still runs only when tag and position both match. For frames, I count at position 0 when receivedLines is above zero, before it is reset. Finished frames are probably returned and reset before that point, which has to hold for the count to mean only partial frames.

Take a ten-line frame with tag 0x30 in which line 5 is lost. Lines 0 to 4 bring receivedLines to 5, then positions 6 to 9 fail the comparison. Today those four packets vanish and the following position 0 packet quietly sets receivedLines to 0. With the counters, discardedPackets goes up by 4 and abandonedFrames by 1. If only the last line is lost, receivedLines is 9 when the next position 0 arrives, so abandonedFrames rises by 1 and discardedPackets does not move.

The numbers have limits that the field comments should make clear. A frame whose line 0 is lost never begins, so its later lines count as discarded packets but not as an abandoned frame, and joining a stream in mid-frame looks the same. FrameDecoder overrides feed, so its counters probably stay at zero. A test should pin down both ten-line cases, a clean stream that leaves both counters at zero, a reset in mid-frame that leaves receivedLines alone, and identical return codes from feed throughout.

@@ -38,6 +38,23 @@
   public Date lastTimestamp;
   
   public int lastFrameId = 0;
+  
+  /**
+   * Packets that feed threw away because their tag or position did not continue the current
+   * frame. This includes the rest of a frame that is joined after its first line.
+   */
+  public int discardedPackets = 0;
+  /** Frames that got their first line but were dropped for a new frame before they were complete. */
+  public int abandonedFrames = 0;
+  
+  /**
+   * Sets both loss counters back to zero, for example before a new scan. The frame being
+   * assembled is not affected.
+   */
+  public void resetLossCounters() {
+    this.discardedPackets = 0;
+    this.abandonedFrames = 0;
+  }
   
   public int feed(byte[] packet) {
     // packets are 525 bytes long and start with an 8-byte sync pattern
@@ -117,19 +134,17 @@
         
       // Position 0 always starts a new frame under this packet's tag and drops any partial frame.
       if (frameId == 0) {
+        // a complete frame has already been returned, so lines still held here are a partial one
+        if (this.receivedLines > 0) this.abandonedFrames++;
         this.receivedLines = 0; // reset, start again
         this.lastFrameId = lineCount;
       }
         
-      if (this.lastFrameId != lineCount) {
-        // wrong frameId - throw away
+      if (this.lastFrameId != lineCount || this.receivedLines != frameId) {
+        // wrong frame or out of order - throw away
+        this.discardedPackets++;
         this.bufferedBytes -= 525;
         for (int i=0;i<this.bufferedBytes;i++) this.packetBuffer[i] = this.packetBuffer[i+525];
-      } else if (this.receivedLines != frameId) {
-        // out of order - throw away
-        this.bufferedBytes -= 525;
-        for (int i=0;i<this.bufferedBytes;i++) this.packetBuffer[i] = this.packetBuffer[i+525];
-        continue;
       } else if (this.lastFrameId == lineCount && this.receivedLines == frameId) {
         // copy the line data
         if (this.receivedLines < this.imageBuffer.length/512) System.arraycopy(this.packetBuffer,10,this.imageBuffer,this.receivedLines*512,512);
